When a noble user's entry text is wider than the space available, the extra text after the entry phrase is always the first thing to go, even if shortening a long nickname slightly would have let it stay. Screens where that extra text matters more than the full nickname have no way to ask for it.

Let the code that builds the entry text choose to keep the extra text and shorten the nickname instead. If that would leave too little of the nickname to recognise, fall back to today's trimming. Code that does not choose this must get exactly what it gets now.

The constructor measures two versions of the line when maxWidth is positive: one with everything, nickLenPx, and one without the extra text, cutNickLenPx. As soon as nickLenPx is over maxWidth, nobleNickText is set back to enterText, so the result of getAddText is gone. Only then does it ask whether the shorter line is still too wide and the nickname needs cutting. The order of sacrifice is fixed: extra text first, nickname second, and nothing in the constructor's parameters lets a caller say otherwise.

That is a sensible default, but it is a poor fit when the nickname is long and the overflow is small. The nickname is the flexible part of this line, while the extra text is all or nothing. I want the opposite priority to be available, and I want it to be a choice of the caller, because the right answer depends on the screen and not on anything this class can work out from its inputs.

The option fits best as a fifth constructor argument, keepAddText. All the trimming happens during construction, so a setter called later would come too late unless the measuring were moved as well. The four-argument constructor stays and passes false, so existing code compiles and follows the same path. I considered tying the behaviour to a scene, since the scene already decides whether the extra text is present at all, but that would silently change what current users of that scene see.

With the option on, the nickname's budget is maxWidth less the width of the title and the whole trailing text. I measure those fixed parts as one string and round up, so that dropped fractions do not hand the nickname a pixel or two it does not have. The actual shortening goes to VideoEnterRoomViewModel.getCutText, which already takes a nickname, a paint and a width. It probably adds some mark for the cut, and I should check that it respects the width it is given.

A budget can be too small to be useful. A line that keeps its extra text but shows one letter of the name is worse than what we have today, so I require the budget to be larger than the width of the first three characters of the nickname. For a nickname of three characters or fewer that is the whole name, and since the line is already too wide, the budget cannot normally exceed it. Such names are therefore left alone by the new step and the existing trimming decides. The same happens when the fixed parts alone use up maxWidth and the budget is zero or negative.

Take maxWidth 200, a title of 60, an eight-character nickname of 80, an entry phrase of 50 and extra text of 40. The full line is 230 and the line without the extra text is 190. Today the extra text is dropped and the nickname stays whole, with or without any wish to the contrary. With keepAddText true the fixed parts take 150, the budget is 50, three characters need 30, so the nickname is cut to 50 and the extra text stays. With maxWidth 170 the budget is only 20, so the old order applies: the extra text goes, and as 190 is still over 170 the nickname is cut too.

Scenes that never receive the extra text have nothing to keep, so I skip the new step when nobleNickText equals enterText, and the option has no effect there. All the new measuring sits behind the flag, so the default path makes no additional calls on the paint or the nickname. The comments that state the trimming order as unconditional need to say that it is the default.

Tests should use a paint with predictable widths and pin the two examples above with the option on, plus the first one with it off and through the four-argument constructor, where both must drop the extra text. A three-character nickname, a scene without extra text, and a maxWidth of 0, which must still skip all trimming, are the remaining cases worth fixing in place. No caller has to change; a screen that wants the new priority passes true.

@@ -1,7 +1,8 @@
 /*
  * Builds the colored entry text for a noble user: the getTitle text, the nickname, and the
  * video_room_noble_enter string, plus getAddText's suffix in some scenes. The constructor does all
- * measuring and trimming against maxWidth and picks a base color by scene. getSpannableString then
+ * measuring and trimming against maxWidth, where the caller may ask to keep that suffix at the
+ * nickname's expense, and picks a base color by scene. getSpannableString then
  * colors the whole text with that base color and recolors the nickname range with the
  * video_room_noble_nick resource color.
  */
@@ -35,7 +36,23 @@
 
 	public static final String TAG = "EnterRoomColorTextSpannable";
 
+	/**
+	 * The nickname is only cut in favour of the suffix if there is room for more than this many of
+	 * its leading characters.
+	 */
+	private static final int MIN_KEPT_NICK_CHARS = 3;
+
 	public EnterRoomColorTextSpannable(VideoDanmaku videoDanmaku, DanmakuStyle danmakuStyle, TextPaint textPaint, int maxWidth) {
+		this(videoDanmaku, danmakuStyle, textPaint, maxWidth, false);
+	}
+
+	/**
+	 * @param keepAddText true to cut the nickname before dropping the getAddText suffix when the
+	 *                    text is wider than maxWidth; if too little of the nickname would remain,
+	 *                    the suffix is dropped as it is with false. No effect in scenes without
+	 *                    the suffix.
+	 */
+	public EnterRoomColorTextSpannable(VideoDanmaku videoDanmaku, DanmakuStyle danmakuStyle, TextPaint textPaint, int maxWidth, boolean keepAddText) {
 		mNickName = videoDanmaku.nick;
 
 		mAlpha = danmakuStyle.getTransparent();
@@ -53,16 +70,26 @@
 		} else {
 			nobleNickText = enterText;
 		}
-		// 超出最大宽度时去掉附加文字，仍超出则截断昵称
+		// 超出最大宽度时默认去掉附加文字，仍超出则截断昵称；keepAddText 为 true 时优先截断昵称以保留附加文字
 		if (maxWidth > 0) {
 			String enterNickText = nobleTagText + mNickName + nobleNickText;
 			String enterCutNickText = nobleTagText + mNickName + enterText;
 			int nickLenPx = (int) textPaint.measureText(enterNickText);
 			int cutNickLenPx = (int) textPaint.measureText(enterCutNickText);
-			// A maxWidth of 0 or less skips all trimming. With maxWidth 200: if the full text
-			// measures 230 and the text without the suffix measures 190, only the suffix is
-			// dropped; if that shorter text measures 210, the nickname is also cut.
-			if (nickLenPx > maxWidth) {
+			boolean addTextKept = false;
+			if (keepAddText && !nobleNickText.equals(enterText) && nickLenPx > maxWidth) {
+				// Everything but the nickname is fixed here, so the nickname gets what is left.
+				int leftNickWidth = maxWidth - (int) Math.ceil(textPaint.measureText(nobleTagText + nobleNickText));
+				int minNickChars = Math.min(MIN_KEPT_NICK_CHARS, mNickName.length());
+				if (leftNickWidth > textPaint.measureText(mNickName, 0, minNickChars)) {
+					mNickName = VideoEnterRoomViewModel.getCutText(mNickName, textPaint, leftNickWidth);
+					addTextKept = true;
+				}
+			}
+			// A maxWidth of 0 or less skips all trimming. By default, with maxWidth 200: if the
+			// full text measures 230 and the text without the suffix measures 190, only the suffix
+			// is dropped; if that shorter text measures 210, the nickname is also cut.
+			if (nickLenPx > maxWidth && !addTextKept) {
 				nobleNickText = enterText;
 				if (cutNickLenPx > maxWidth) {
 					// The nickname budget leaves out the suffix because it was already dropped.
